The interstitial video wrapper calls back into MainProxy whenever a load fails, even when the game never asked to show an ad. On a bad network the very first background load, or any ten-second retry, produces a callback nobody is waiting for. A Show that was already answered at once because no ad was ready can then be followed by a second callback. The game should get exactly one callback per Show: the immediate one, or the one after the video closes or fails. Failed background loads should only retry quietly.

Every outcome the SDK reports ends in InvokeInterstitialVideoAdCallBack. Show either plays the ready video or answers at once. onAdClose calls back and schedules a reload. Both onAdFailed overloads also call back and schedule a reload. The trouble is that onAdFailed does not mean "the video you showed failed". The SDK uses the same listener for the loadAd call made in Load, so a failed load lands in the same method. MainProxy calls Load once at start-up, and ScheduleLoad calls it again on every retry. Each failure in that chain sends a callback to the game although no Show is outstanding.

That is the cause of the double answers. Take a game that calls Show before any ad has loaded. AdIsReady is false, so Show calls back immediately. That is correct, and the game goes on. Then the load finishes with, say, onAdFailed(int, String). Today that sends a second callback for the same Show. With no network, the retries can keep sending one every ten seconds, and the game probably treats each one as "the interstitial just finished".

Under the new lines, nothing changes for that first Show. It still calls back at once. The later load failure only schedules the reload with ScheduleLoad(10000) and calls back to nobody. In the other case, Show finds AdIsReady true, hands the video to the SDK, and the user closes it. onAdClose then calls back once and schedules the reload, just as today.

The fix needs to know whether a shown video is still waiting for its outcome. AdIsReady cannot tell me that. Show clears it before calling showAd, so during playback it is false, exactly as it is during a load. I add a second flag, AdIsShowing. Show sets it right before showAd, and it is the only place that does. A small private method, EndShow, clears it and returns whether it was set. onAdClose and both onAdFailed overloads call back only when EndShow returns true. Reading and clearing in one place means the first close or failure after a Show reports the outcome. Anything later, or anything during a plain load, reports nothing.

I also thought about guarding only the failure paths and leaving onAdClose unconditional. A close can only follow a Show, so it would normally pass the check anyway. But if the SDK reports a playback failure and then also closes the view, an unguarded close would bring the double callback back. Routing all three through EndShow keeps the rule simple: one Show, one callback. The reload scheduling stays unconditional in all three. A failed load still needs a retry, and a used-up ad still needs replacing. Each method keeps its existing order of scheduling and calling back.

Load clears AdIsReady but must not touch AdIsShowing. A reload is only queued in a callback that also runs EndShow, so the flag is false by the time Load runs anyway. Clearing it in Load could only lose a pending outcome. A second Show during playback finds AdIsReady false and answers at once, as it does today. The close of the first video still answers the first Show. The header comment says that a close or failure always calls back, and it now has to state the new rule. The comment on Show stays true.

One thing I leave alone: if the SDK fires both onAdFailed overloads for the same failure, two reloads are still scheduled. That is a separate question about reload scheduling. Only the callback count changes here.

A test should pin down three things. First, with no Show, a call to either onAdFailed overload never reaches InvokeInterstitialVideoAdCallBack but still schedules a Load. Second, after Show with AdIsReady false, a later failure adds no second callback. Third, after Show with AdIsReady true, a failure followed by onAdClose produces exactly one callback, and a close alone produces exactly one.

@@ -1,8 +1,10 @@
 /*
- * Keeps one interstitial video loaded and reports every outcome to MainProxy through
- * InvokeInterstitialVideoAdCallBack. Show plays the video when onAdReady has marked it ready, and
- * otherwise calls back at once. A close or a failure calls back and queues a fresh Load ten
- * seconds later. AdIsReady is the shared flag: Load and Show clear it, and onAdReady sets it.
+ * Keeps one interstitial video loaded and reports the outcome of each Show to MainProxy through
+ * InvokeInterstitialVideoAdCallBack, exactly once. Show plays the video when onAdReady has marked
+ * it ready, and otherwise calls back at once. A close or a failure queues a fresh Load ten seconds
+ * later, and calls back only while a shown video is still waiting for its outcome, so a failed
+ * background load answers no one. AdIsReady is the shared flag: Load and Show clear it, and
+ * onAdReady sets it. AdIsShowing is set by Show and cleared by the first close or failure after it.
  */
 package com.zenlaRel;
 
@@ -21,6 +23,8 @@
 
     private com.heytap.msp.mobad.api.ad.InterstitialVideoAd mInterstitialVideoAd;
     private boolean AdIsReady = false;
+    // Set when Show hands the video to the SDK; cleared by the first close or failure after that.
+    private boolean AdIsShowing = false;
     private Timer timer = new Timer();
     public void Load() {
     	Log.i(TAG, "-----------------lOAD");
@@ -34,11 +38,24 @@
     	if(AdIsReady) {
     		// A shown ad is used up: until the next load, Show answers at once.
     		AdIsReady = false;
+    		AdIsShowing = true;
     		mInterstitialVideoAd.showAd();
     	}else {
     		MainProxy.getInstance().InvokeInterstitialVideoAdCallBack();
     	}
     	
+    }
+
+    /**
+     * Ends the pending show, if any. Returns true only for the first close or failure after Show
+     * played the video, so that outcome is reported once and failed loads report nothing.
+     */
+    private boolean EndShow() {
+    	if(!AdIsShowing) {
+    		return false;
+    	}
+    	AdIsShowing = false;
+    	return true;
     }
 
     @Override
@@ -51,7 +68,9 @@
     public void onAdFailed(String errMsg) {
         Log.d(TAG, "onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
         ScheduleLoad(10000);
-        MainProxy.getInstance().InvokeInterstitialVideoAdCallBack();
+        if (EndShow()) {
+            MainProxy.getInstance().InvokeInterstitialVideoAdCallBack();
+        }
     }
 
     @Override
@@ -70,14 +89,18 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
-        MainProxy.getInstance().InvokeInterstitialVideoAdCallBack();
+        if (EndShow()) {
+            MainProxy.getInstance().InvokeInterstitialVideoAdCallBack();
+        }
         ScheduleLoad(10000);
     }
 
     @Override
     public void onAdFailed(int resultCode, String errMsg) {
         Log.d(TAG, "onAdFailed code:" + resultCode + ", msg:" + errMsg);
-        MainProxy.getInstance().InvokeInterstitialVideoAdCallBack();
+        if (EndShow()) {
+            MainProxy.getInstance().InvokeInterstitialVideoAdCallBack();
+        }
         ScheduleLoad(10000);
     }
 
